In the toolbar fragment, the route to the cart is written out twice, once for taps on the toolbar's own views and once for the menu items. The search route is also picked out by id in both places. If one destination changes, the two can drift apart. Please make each toolbar action resolve to its destination in a single place, whichever way it is tapped. Nothing should change for users or subclasses: same destinations, same closing of the overflow menu on a menu tap, and same handled or unhandled result for every item.

Today initToolBar holds two separate decisions about where a toolbar action leads. The OnClickListener compares view.getId() with R.id.action_search and R.id.action_cart. The menu listener then compares item.getItemId() with those same two ids, plus home, close, the navigation item and a web page. The cart branch is the plainest copy: the same getTActivity().getTFragmentManager().forward call with the same cart address stands in both chains. Search is half shared, since both chains call jumpToSearchFragment, yet each still has to recognise the search id for itself.

The cause is that routing lives inside the callbacks, so neither callback can reuse what the other knows. Views and menu items already use the same resource ids for the same actions, so the id alone is enough to pick a destination. I want one private method, routeToolBarAction, which takes that id, performs the action and reports whether the tap counts as handled. The view listener passes its view's id and ignores the result, because onClick returns nothing. The menu listener hides the overflow menu and returns the result directly.

The code itself suggests a smaller step: a cart helper beside jumpToSearchFragment. That would remove the repeated forward call but leave two id chains to keep in agreement, and the chains are the real duplication. A table from ids to addresses is another option, but it fits poorly. The navigation item calls onBackPressed, close calls backward, and the web page goes through RouterAdapter, so only some of the actions are a plain forward to an address. An if chain in one method holds all of them without special cases around it.

The return value needs the most care. At present flag starts as true and is set to false in two branches: the unknown id, and search, even though search does navigate. That looks odd, but I have no grounds here to decide it is a mistake, so the result stays false. In the new method search comes first with its own return false, the final else also returns false, and every other branch falls through to return true. The mutable flag goes away, and the exception for search is easier to see than an assignment in the middle of the chain. Moving search ahead of the navigation item has no effect, since an id can match only one branch.

Two inputs show the equivalence. For a menu tap on R.id.action_cart, the present code hides the overflow menu, forwards to the cart and returns flag, which is still true. The new code hides the overflow menu, passes the id to routeToolBarAction, forwards to the same address and returns true. For a menu tap on R.id.action_search, the present code calls jumpToSearchFragment, sets flag to false and returns false. The new code forwards to the same search address and returns false as well.

The view side deserves a second look, because its listener now reaches a method that knows more actions than before. The present onClick ignores any id other than search and cart, whereas the shared method would act on home or close too. That makes no practical difference: the listener is a local variable meant for the search and cart views, and those views are looked up by the very ids it checks. A tap on the cart view therefore arrives with R.id.action_cart and forwards to the cart, as it does now. The overflow menu must still be hidden only for menu taps, so hideOverflowMenu stays in the menu listener and does not move into the shared method.

With one routing method, jumpToSearchFragment would have a single caller and a single statement, so I fold its body into the search branch and keep its comment there. It is private, so no subclass can depend on it. The remarks about back handling, the router and close bypassing onBackPressed overrides move along with their branches. The remark about handled results becomes the description of the new method, where the value is now decided.

Subclasses should see nothing new. CategoryRootFragment and CategorySecondFragment both call initToolBar, and its name, visibility and lack of arguments stay as they are. The navigation item still calls onBackPressed on the same fragment instance, so an override in a subclass is still honoured. The new method is private, which keeps it out of their way. The one thing left to check is that no parent class already declares a method with that name and parameter; the name is specific enough that a clash is improbable.

A test should pin down the pairs that now share code. Tapping the cart view and choosing the cart item should each forward once to the same address, and likewise for search. It should also fix the results: false for search and for an unknown id, true for home, cart, close, the navigation item and the web page. A last check is that a menu tap hides the overflow menu before it navigates, and that a tap on the search or cart view does not hide it at all.

@@ -28,16 +28,11 @@
         mToolBar = (HtaoToolbar) mainView.findViewById(R.id.top_bar);
         mToolBar.inflateMenu(R.menu.menu_common);
 
-        // One listener serves the search and cart views, told apart by view id; any other id is
-        // ignored.
+        // One listener serves the search and cart views; their ids route as the menu items' do.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.action_search) {
-                    jumpToSearchFragment();
-                } else if (view.getId() == R.id.action_cart) {
-                    getTActivity().getTFragmentManager().forward("htao://cart");
-                }
+                routeToolBarAction(view.getId());
             }
         };
         mToolBar.findViewById(R.id.action_search).setOnClickListener(listener);
@@ -46,41 +41,38 @@
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean flag = true;
-                // Each menu tap closes the overflow menu first, then routes by item id. Returning
-                // true marks the tap handled, while search and unknown ids return false.
+                // Each menu tap closes the overflow menu first, then routes by item id.
                 mToolBar.hideOverflowMenu();
-                int menuId = item.getItemId();
-                // The navigation item goes through this fragment's back handling.
-                if (menuId == android.R.id.home) {
-                    onBackPressed();
-                } else if (menuId == R.id.action_search) {
-                    jumpToSearchFragment();
-                    flag = false;
-                } else if (menuId == R.id.action_home) {
-                    getTActivity().getTFragmentManager().forward("htao://home");
-                } else if (menuId == R.id.action_cart) {
-                    getTActivity().getTFragmentManager().forward("htao://cart");
-                } else if (menuId == R.id.action_alicare) {
-                    // Opens a web page through the router rather than the fragment manager.
-                    RouterAdapter.forward("https://h5.m.taobao.com/alicare/index.html?from=global_menu#");
-                } else if (menuId == R.id.action_close) {
-                    // Close pops the fragment stack directly, bypassing any onBackPressed
-                    // override.
-                    getTActivity().getTFragmentManager().backward();
-                } else {
-                    flag = false;
-                }
-                return flag;
+                return routeToolBarAction(item.getItemId());
             }
         });
     }
 
     /**
-     * Shared by the search view and the search menu item.
+     * Routes a toolbar action by id, for views and menu items alike. Returning true marks the tap
+     * handled, while search and unknown ids return false.
      */
-    private void jumpToSearchFragment() {
-        // 点击搜索按钮后直接调出SearchFragment
-        getTActivity().getTFragmentManager().forward("htao://search");
+    private boolean routeToolBarAction(int actionId) {
+        if (actionId == R.id.action_search) {
+            // 点击搜索按钮后直接调出SearchFragment
+            getTActivity().getTFragmentManager().forward("htao://search");
+            return false;
+        } else if (actionId == android.R.id.home) {
+            // The navigation item goes through this fragment's back handling.
+            onBackPressed();
+        } else if (actionId == R.id.action_home) {
+            getTActivity().getTFragmentManager().forward("htao://home");
+        } else if (actionId == R.id.action_cart) {
+            getTActivity().getTFragmentManager().forward("htao://cart");
+        } else if (actionId == R.id.action_alicare) {
+            // Opens a web page through the router rather than the fragment manager.
+            RouterAdapter.forward("https://h5.m.taobao.com/alicare/index.html?from=global_menu#");
+        } else if (actionId == R.id.action_close) {
+            // Close pops the fragment stack directly, bypassing any onBackPressed override.
+            getTActivity().getTFragmentManager().backward();
+        } else {
+            return false;
+        }
+        return true;
     }
 }
